The map tests can only tap or read list rows that happen to be laid out on screen. A position further down, past what fits in the list's height, gives a null row: tapping sends the click without a row view, and reading a row's text dies with a bare NullPointerException. Tests need to tap and read any row by its position, and to check the text of a whole list in order, however long it is. Asking for a position the list does not have should fail with a message that says so, not with an unexplained crash.

Today tapRow and rowText both look up the row with lv.getChildAt(pos - lv.getFirstVisiblePosition()). That index runs over the laid-out children only, and the comment in tapRow already says that a row scrolled off screen yields null. A ListView only lays out as many children as fit in its height, so the helpers silently depend on the list being short or already scrolled to the right place. The search results and the car lists are exactly the kind of lists that grow, so this is a real gap, not a corner case.

The two helpers fail differently. tapRow passes the null straight to performItemClick. That still reaches the item listener, but with a null view, so a listener that reads its row view probably crashes inside app code, and the stack trace points away from the real cause. rowText calls findViewById on the null and throws a NullPointerException from the test helper, which says nothing about which position was asked for or how much of the list was laid out.

Here is an example. Take a list with 12 items, no header, no footer, scrolled to the top, and tall enough for 5 rows. getFirstVisiblePosition is 0 and getChildCount is 5. tapRow(lv, 8) computes getChildAt(8), which is null, and then calls performItemClick(null, 8, id). rowText(lv, 8, R.id.carinfo) throws a NullPointerException. A position that does not exist, say 12, goes the same way, and for tapRow it also hands the listener a position past the adapter.

I want one place that turns an adapter position into its laid-out row view, so both helpers share it. That is a new rowView(ListView, int). It first checks the position against 0 and lv.getCount() and throws an AssertionError that names both numbers. Then it tries the cheap path, the child already on screen, and returns it unchanged. Only when that is null does it scroll: setSelection(pos), then AppTestSupport.idle so that a pending layout pass can run, then the same child lookup again. Because the on-screen case returns before anything moves, the existing callers, which tap row 1 of a car list and read row 0 of the search results, do exactly what they do today.

I am not fully sure that idling always runs the traversal that setSelection requests under Robolectric. It probably depends on the looper mode that AppTestSupport sets up. So, when the child is still missing after idling, rowView measures the list with exact specs at its current width and height and calls layout with its current bounds. That runs layoutChildren directly and honours the pending selection. If even that yields nothing, for instance because the list has never been given a size, rowView throws an AssertionError that reports the position, the first visible position and the child count. That message is far more useful than a NullPointerException.

I considered making tapRow simply skip the view and click with null, as it effectively does now. That is not how a user taps: a user scrolls to the row and touches it, and the listener gets the real row view. The comment on tapRow already promises "the laid-out row view", so scrolling to the row keeps that promise for every position. I also considered scrolling unconditionally before every tap. That would move lists that tests had already positioned, and it would change what the current callers see, so it only scrolls on a miss.

With rowView in place, tapRow becomes a call to performItemClick with rowView(lv, pos), the same position and getItemIdAtPosition(pos), followed by idle as before. rowView now does the idle that tapRow used to do first. Its old comment about subtracting the first visible position moves into rowView's logic and no longer belongs on tapRow, so I rewrite the doc comment to say that the list is scrolled to the row when needed. In the example, tapRow(lv, 8) now scrolls so that row 8 is laid out, and the listener gets that view with position 8.

rowText also goes through rowView. Then it checks that findViewById(id) gives a TextView, and otherwise throws an AssertionError naming the row and the id. Before, a missing id gave a NullPointerException and a non-text view gave a ClassCastException. Both were failures anyway, so only the message improves. rowText(lv, 8, R.id.carinfo) on the 12-item list now returns row 8's text instead of throwing.

A side effect to be honest about: after reaching an off-screen row, the list stays scrolled there. For tapRow that matches what a user leaves behind. For a single rowText it is acceptable, and the doc comment on rowView says so. A test that reads every row, however, should not leave the list somewhere arbitrary. The new rowTexts(ListView, int) records the first visible position and the top child's offset minus the top padding before it starts, because setSelectionFromTop measures from the padded top edge. It reads each row in turn and restores the scroll with setSelectionFromTop in a finally block, so a failing read does not leave the list moved either.

rowTexts walks from getHeaderViewsCount() up to, but not including, getHeaderViewsCount() plus rows(lv). It therefore covers exactly the rows that rows counts, in list order, and skips headers and footers. For a list with 12 items and one footer, rows gives 11, so positions 0 through 10 are read. On top of it, findRow(ListView, int, String) returns the adapter position of the first row whose view shows the given text, or -1. It adds the header count back to the index, so the result can go straight into tapRow. That lets a test tap "the row for L1014" without hard-coding where the adapter happened to sort it.

Positions are the main edge to get right. Everything here uses adapter positions that include header views, the same numbering that performItemClick and getItemIdAtPosition use, so nothing translates between row indices and positions except rowTexts and findRow. I extend the comment on rows to say that the first row sits at position getHeaderViewsCount(), because that is the relation both new helpers rely on. The range check in rowView allows header and footer positions too, since a test may legitimately read a footer view. A negative index after subtracting the first visible position is harmless, because getChildAt returns null for it and the scroll path takes over.

The header comment of the class currently says that the remaining helpers read the list and the MapView. I reword it to say that the row helpers tap and read rows at any adapter position and scroll a row into view when it is not laid out. The comment then lists the MapView readers as before, so it stays true.

A test should pin down that rowText on a position beyond the initially laid-out children returns that row's text, and that tapRow on such a position delivers a non-null view to the listener. rowTexts should return as many entries as rows reports and leave getFirstVisiblePosition where it was. findRow should give -1 for absent text. rowText with a position equal to getCount() should throw an AssertionError whose message names that position. The existing calls, tapping row 1 and reading row 0, should behave unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the map tests. start and openMap bring the app up with a push interval and a
- * login. search types a keyword and can wait for a row count. The remaining helpers read the list
- * and the Baidu MapView: markers by title or icon, overlay counts, the info window, the map centre
+ * login. search types a keyword and can wait for a row count. The row helpers tap and read list
+ * rows at any adapter position and scroll a row into view first when it is not laid out. The
+ * remaining helpers read the Baidu MapView: markers by title or icon, overlay counts, the info
+ * window, the map centre
  * and a rendered bitmap. follow and back move Robolectric activity controllers through the
  * lifecycle order of one screen opening over another and then closing. Most readers call
  * AppTestSupport.idle first, so posted UI work has run before they look.
@@ -111,7 +113,8 @@
 
 	/** The rows of a list, without its header and footer views. */
 	static int rows(ListView lv) {
-		// Example: 12 items with no header and one footer give 11 rows.
+		// Example: 12 items with no header and one footer give 11 rows. Adapter positions count the
+		// headers, so the first row sits at position getHeaderViewsCount().
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
@@ -120,18 +123,80 @@
 		return AppTestSupport.waitFor(() -> lv.getAdapter() != null && rows(lv) == n);
 	}
 
-	/** Taps a row as the user does (the laid-out row view). */
+	/**
+	 * The laid-out view of the row at an adapter position. A row already on screen is returned as
+	 * it is; otherwise the list is scrolled to it and laid out again, and the list stays there.
+	 */
+	static View rowView(ListView lv, int pos) {
+		AppTestSupport.idle();
+		// Positions count header and footer views, as getItemIdAtPosition and performItemClick do.
+		if (pos < 0 || pos >= lv.getCount()) {
+			throw new AssertionError("no position " + pos + " in a list of " + lv.getCount());
+		}
+		// getChildAt indexes the laid-out children and gives null outside them.
+		View v = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		if (v != null) {
+			return v;
+		}
+		// setSelection only requests a layout; idling lets a pending pass run. When none runs, the
+		// list is measured and laid out again at its current size.
+		lv.setSelection(pos);
+		AppTestSupport.idle();
+		v = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		if (v == null) {
+			lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+			lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+			v = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		}
+		if (v == null) {
+			throw new AssertionError("position " + pos + " is not laid out (first visible "
+					+ lv.getFirstVisiblePosition() + ", " + lv.getChildCount() + " children)");
+		}
+		return v;
+	}
+
+	/** Taps a row as the user does (the laid-out row view), scrolling the list to it if needed. */
 	static void tapRow(ListView lv, int pos) {
-		AppTestSupport.idle();
-		// getChildAt indexes the laid-out children, so the first visible position is subtracted; a
-		// row scrolled off screen yields null.
-		lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, lv.getItemIdAtPosition(pos));
+		lv.performItemClick(rowView(lv, pos), pos, lv.getItemIdAtPosition(pos));
 		AppTestSupport.idle();
 	}
 
 	static String rowText(ListView lv, int pos, int id) {
-		AppTestSupport.idle();
-		return ((TextView) lv.getChildAt(pos - lv.getFirstVisiblePosition()).findViewById(id)).getText().toString();
+		View t = rowView(lv, pos).findViewById(id);
+		if (!(t instanceof TextView)) {
+			throw new AssertionError("row " + pos + " has no text view " + id);
+		}
+		return ((TextView) t).getText().toString();
+	}
+
+	/**
+	 * The text in view id of every row, headers and footers excluded, in list order. The list is
+	 * scrolled back to where it was afterwards.
+	 */
+	static List<String> rowTexts(ListView lv, int id) {
+		AppTestSupport.idle();
+		int first = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		// setSelectionFromTop measures from the top edge plus padding.
+		int offset = top == null ? 0 : top.getTop() - lv.getPaddingTop();
+		List<String> l = new ArrayList<String>();
+		int end = lv.getHeaderViewsCount() + rows(lv);
+		try {
+			for (int pos = lv.getHeaderViewsCount(); pos < end; pos++) {
+				l.add(rowText(lv, pos, id));
+			}
+		} finally {
+			lv.setSelectionFromTop(first, offset);
+			AppTestSupport.idle();
+		}
+		return l;
+	}
+
+	/** The adapter position of the first row whose view id shows that text, -1 when none does. */
+	static int findRow(ListView lv, int id, String text) {
+		int i = rowTexts(lv, id).indexOf(text);
+		return i < 0 ? -1 : lv.getHeaderViewsCount() + i;
 	}
 
 	/** A finger tap on the map at a point. */
